Once looping is switched on for sounds, it can never be switched off. Every later sound loops forever, including short effects. A caller should be able to go back to sounds that play once. A player that looped before should also stop looping when it is played again.

Today `setLoopForever` sets `loopCount` to -1, and its own comment admits that nothing sets it back. `play` only touches the player's loop count when `loopCount == -1`; otherwise it leaves the player's loop count alone. That gives two gaps. First, there is no call that returns to single playback. Second, even if `loopCount` were set back to 1, a player that was started once while looping would keep its loop count of -1, because `play` would skip `setLoopCount` for it. Players are cached under their index and reused, so this is likely to happen. The routine runner switches looping on before playing 48 and 47, and any later play of those indices would keep looping.

I want a public call, `setLoopOnce`, that sets `loopCount` to 1. It mirrors `setLoopForever` and keeps the existing style of static setters. I prefer it to a general loop-count setter. The Player rejects a count of 0, so a general setter would need validation, and the code only uses two states anyway.

The second part is in `play`: it applies `loopCount` on every call instead of only when it is -1. For callers that never turn looping on, this calls `setLoopCount(1)`, which matches a Player's default. Their behaviour stays the same. The call stays inside the existing try/catch, so an `IllegalStateException` from a started player is still swallowed. `play` has already stopped and deallocated the previously tracked player, so the requested one is normally not started by then. The comment on `setLoopForever` becomes false and needs rewording.

For example, take `setLoopForever`, then `play(48)`, then stop, and play 48 again. With the present lines there is no way back, and player 48 still has -1. With the new lines, `setLoopOnce` followed by `play(48)` sets `loopCount` to 1 and calls `setLoopCount(1)` on player 48, so it plays once. A test should pin down that, after `setLoopForever` and then `setLoopOnce`, a play reaches the player with a loop count of 1. It should also check that `getPlayingIndex` still reports the played index.

@@ -55,8 +55,14 @@
     }
 
     public static void setLoopForever() {
-        // Once set, every later play loops forever; nothing here sets it back.
+        // Every later play loops forever until setLoopOnce is called.
         loopCount = -1;
+    }
+
+    public static void setLoopOnce() {
+        // Every later play runs the sound once; a player left looping by an earlier play is set
+        // back at its next play.
+        loopCount = 1;
     }
 
     public static void setVolume(int level) {
@@ -126,10 +132,9 @@
             Player player;
             if ((player = getPlayer(index)) != null) {
                 try {
-                    // Unless loop-forever is set, the Player keeps its own loop count.
-                    if (loopCount == -1) {
-                        player.setLoopCount(loopCount);
-                    }
+                    // The current loop setting is applied on every play, so a player that looped
+                    // before plays once after setLoopOnce.
+                    player.setLoopCount(loopCount);
                 } catch (Exception e) {
                 }
 
